The "clear cookies on exit" preference does nothing on devices older than Lollipop. When the browser finishes after a back press, every exit path clears cookies only when the API level is 21 or higher. On earlier versions the branch is skipped, so a user who turned the option on keeps every login and tracking cookie without being told. Leaving the browser through any home-page mode, or from the plain home screen, should clear and persist the emptied cookie store on older devices too. Newer devices should behave exactly as they do today.

When the interstitial is dismissed and pendingAction is 0, back navigation can end in one of five finishing branches. There is one for each of the Default, Blank, Webpage and Bookmarks home-page modes, and a final one for when home is already visible and the WebView cannot go back. Each branch runs the same exit cleanup before calling its finish method: cache and form data, then cookies, then history, each behind its preference. The cookie step only calls CookieManager.getInstance().removeAllCookies(null) and flush() inside a check that Build.VERSION.SDK_INT is at least LOLLIPOP, and it has no else branch. The comment in the first copy says so directly: on older devices the cookie exit preference has no effect.

That is a gap in a user-facing option. The reason for the guard is sound, because removeAllCookies and flush were only added in API 21. But the platform has always had a way to do the same job on older versions. CookieManager.removeAllCookie() empties the store, and CookieSyncManager, created with a context, writes the in-memory store to disk when sync() is called. On pre-Lollipop WebViews, CookieSyncManager plays the role that flush() plays later. I want the preference to work everywhere the app probably still installs, so the old path should be filled in rather than left silent.

Here is a concrete case. Say a device runs API 19, isCookieExit() returns true, the home page is "Default", and home is showing. Back then reaches the final branch, because the home-page switch runs only when home is not visible. Today the cache is cleared if that preference is on, the cookie block evaluates 19 >= 21 as false and does nothing, and finishFromPage runs. The next launch still has the old session cookies. With the change, the same press goes into the new else branch. It creates the CookieSyncManager for owner.browser, calls removeAllCookie, then sync, and only after that reaches the history step and finishFromPage. On an API 26 device with the same settings, the first branch is taken as before: removeAllCookies(null) and flush run, and nothing else changes.

I am choosing to add an else branch to each of the five existing cookie blocks instead of pulling the cleanup into a shared helper. A helper would remove the repetition, but it would also restructure five finishing branches for what is really a cookie-only feature, and it would change the file's established pattern of repeating the cleanup in full in each branch. Keeping the else inline leaves the order within each branch exactly as it is: cache first, then cookies, then history, then the finish call. The header comment already promises that ordering, and it stays true.

For the old path I am not bracketing the call with startSync and stopSync. Those start and stop a background sync loop, which is pointless in the moment before the activity finishes. The minimal sequence is enough: createInstance, which must exist before the old CookieManager persists anything; then removeAllCookie; then sync to push the empty store out right away. That mirrors removeAllCookies followed by flush on the newer path. The context passed is owner.browser, the activity the callback already uses for intents and fragments.

The edits fall into six places. One is a new import of android.webkit.CookieSyncManager next to the existing CookieManager import. The other five are the cookie blocks: the one in the Default case, the ones in the Blank, Webpage and Bookmarks cases, and the one in the final finishFromPage branch. The first block carries the comment saying the preference has no effect on older devices. That comment becomes false, so I am rewriting it to explain the two routes. The other blocks have no comments to fix. The three middle blocks are textually identical, so I have to tell them apart by the finish call that follows each one.

There are a few edge cases. When isCookieExit() is false, nothing in any branch changes, because the new code sits inside that condition. On API 21 and above the else is never reached. Both CookieSyncManager and removeAllCookie are deprecated on those levels, but they are only called below LOLLIPOP, so the deprecation is harmless. The compiler will still flag the calls as deprecated, which the code can live with. If the project's minimum SDK is already 21 or higher, the new branches are probably dead code. They are cheap, though, and they make the behaviour match the preference on any build that does target older devices.

Nothing outside the cookie step moves. The pendingAction cases 1 to 5, the failure-to-show path, the non-finishing branches of each home-page mode, and the urlEditing and urlBox reset all stay untouched. The activity calls this class directly with onAdDismissedFullScreenContent() when there is no ad to show. That path goes through the same switch, so it picks up the fix with no change of its own.

A test should pin down both routes on two API levels. On an API 19 emulator with cookie exit enabled, set a cookie, press back until each finishing branch runs, and check that CookieManager.getInstance().hasCookies() is false afterwards and after a cold restart. On API 21 or later, the same check should pass and behave exactly as before. With cookie exit disabled, the cookie should survive on both levels.

A regression check should also confirm that the cache and history preferences still apply in the same order on the old path. That way the new sync() call cannot be mistaken for, or interfere with, the clearCache and clearHistory steps around it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import app.history.BookmarkFragment;
 import app.history.HistoryFragment;
@@ -112,14 +113,20 @@
                                             activity_browser.webView.clearFormData();
                                         }
                                         if (Prefrancemanager.isCookieExit()) {
-                                            // removeAllCookies and flush need Lollipop or later,
-                                            // so on older devices the cookie exit preference has
-                                            // no effect here.
+                                            // removeAllCookies and flush need Lollipop or later;
+                                            // older devices empty the store with removeAllCookie
+                                            // and persist it through CookieSyncManager instead.
                                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                                 // No callback is passed, and flush then writes the
                                                 // emptied cookie store to storage.
                                                 CookieManager.getInstance().removeAllCookies(null);
                                                 CookieManager.getInstance().flush();
+                                            } else {
+                                                // sync writes the emptied store right away, as
+                                                // flush does on newer devices.
+                                                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(owner.browser);
+                                                CookieManager.getInstance().removeAllCookie();
+                                                cookieSyncManager.sync();
                                             }
                                         }
                                         if (Prefrancemanager.isHistoryExit()) {
@@ -153,6 +160,10 @@
                                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                                 CookieManager.getInstance().removeAllCookies(null);
                                                 CookieManager.getInstance().flush();
+                                            } else {
+                                                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(owner.browser);
+                                                CookieManager.getInstance().removeAllCookie();
+                                                cookieSyncManager.sync();
                                             }
                                         }
                                         if (Prefrancemanager.isHistoryExit()) {
@@ -188,6 +199,10 @@
                                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                                 CookieManager.getInstance().removeAllCookies(null);
                                                 CookieManager.getInstance().flush();
+                                            } else {
+                                                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(owner.browser);
+                                                CookieManager.getInstance().removeAllCookie();
+                                                cookieSyncManager.sync();
                                             }
                                         }
                                         if (Prefrancemanager.isHistoryExit()) {
@@ -211,6 +226,10 @@
                                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                                 CookieManager.getInstance().removeAllCookies(null);
                                                 CookieManager.getInstance().flush();
+                                            } else {
+                                                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(owner.browser);
+                                                CookieManager.getInstance().removeAllCookie();
+                                                cookieSyncManager.sync();
                                             }
                                         }
                                         if (Prefrancemanager.isHistoryExit()) {
@@ -241,6 +260,10 @@
                                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                     CookieManager.getInstance().removeAllCookies(null);
                                     CookieManager.getInstance().flush();
+                                } else {
+                                    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(owner.browser);
+                                    CookieManager.getInstance().removeAllCookie();
+                                    cookieSyncManager.sync();
                                 }
                             }
                             if (Prefrancemanager.isHistoryExit()) {
